Every test here sends one request at a time, so nothing shows whether the web app keeps callers apart when requests overlap. A servlet container serves requests on many threads, and the Guice-wired services, interceptors and GWT-RPC servlet are shared between them. We want coverage that sends plain REST calls, registrations, secured calls and GWT-RPC posts from several threads at once. It should check that every caller gets its own answer and that no registration is lost. The raw GWT-RPC helper always sends the same argument, so it also needs a way to send a different one for each call.

The test class starts the web app once in Jetty and gives each test a fresh client injector. Each test then injects members into a generated client such as GreetRestApi or GreetSecuredRestApi and calls the server over real HTTP. restCallRoundTrip, securedApiTakesOnlyItsCredential and gwtRpcThroughGuice each make their calls one after another on the test thread. The server therefore never has two of our requests in flight at the same moment. That is the gap. Anything that goes wrong only when two requests share state on the server cannot show up here. That includes a result that leaks from one call into another, a lost write to the registered names, or an interceptor that holds per-call state in a shared field.

The comments in the file already say that the server keeps registered names across tests, so it clearly holds state between requests. The secured API runs interceptors around greetServer. The GWT-RPC servlet decodes a payload and dispatches on it. Those three paths are where shared state most probably lives, so each of them gets a parallel counterpart. I also add one for the plain greetServer round trip as the simplest baseline.

For the parallel runs I want one helper rather than an executor set up inside every test. It takes a list of Callable<String> and runs each one on its own thread from a fixed pool sized to the list. It hands back the answers in the same order as the calls, so each test can match answer i to the input it sent. A CountDownLatch acts as a start gate. Every task waits on it, and the latch is released only after all tasks are submitted. Without the gate, the first threads could finish before the last ones start, and the test would quietly turn back into a serial one. The pool is shut down in finally so that a failing test leaves no threads behind.

Failures have to be readable. A call that throws on its worker thread reaches the test as an ExecutionException. The helper unwraps it into an AssertionError that carries the call's position and the original cause. A hung request should not hang the build either, so each Future.get uses a timeout. I keep that timeout in a constant, PARALLEL_TIMEOUT_SECONDS = 30. The number of calls goes in PARALLEL_CALLS = 8. That is enough threads to overlap requests for real, while the run stays short and the extra registrations in the shared server stay few.

Each task builds its own client through the existing client(injector, restApi) method instead of sharing one instance. I don't know whether a generated client holds per-call state, and the test is meant to check the server, not the client. A Guice injector is safe to use from several threads, and injectMembers only fills the new client's fields. So reusing the per-test injector from the anonymous callables is fine. The callables read the instance field client and the static host, both set before any thread starts.

The plain greeting test sends "Caller" plus the index. Today a single call of greetServer("World") must contain "Hello, World!". In the new test, call 5 sends "Caller5" and its answer must contain "Hello, Caller5!". The exclamation mark matters, because with the closing "!" no other caller's greeting can match by prefix. Every name is seven characters, so none hits the server's rule that a name must be at least 4 characters long.

The registration test is the one most likely to show a real race. Every name is "Parallel", a nanoTime stamp and the index. The stamp keeps names unique across runs, as restCallRoundTrip already does with "Ada". Each register call must echo its own name. After all threads have finished, listNames must contain every one of the eight names, because a lost update in the server's list would show up there. I call listNames once per name and don't keep the result in a local variable, because I only know that the result offers contains and indexOf. This is the same way restCallRoundTrip uses it.

The secured test does the same with GreetSecuredRestApi and names like "Keyholder3", and expects "Hello, Keyholder3!". Its interceptors print to System.out, and I deliberately don't capture that here. captureOut swaps System.out for the whole JVM, and interleaved output from eight threads would make any check on line order meaningless. The order of interceptor lines is already pinned by interceptorsRunAroundSecuredCalls. What the parallel secured test adds is that the credential check and the interceptors never hand one caller's result to another.

The GWT-RPC side needs a small widening first. greetingRpc(method) hard-codes "GWT User" as the String argument in the payload, so every call gets the same greeting back. It cannot tell callers apart. I give it a second parameter for the argument. The payload layout stays the same: the argument still sits in the same slot of the string table, and only its text varies. The two calls in gwtRpcThroughGuice now pass "GWT User" explicitly, so they send byte-for-byte what they send today and still expect "Hello, GWT User!". The comment that says only the method name changes between calls becomes false, so I correct it. I also note in the helper's javadoc that the argument must not contain '|' or '\', since those would need escaping in the string table and the helper does no escaping.

With the wider helper, the parallel RPC test posts greetServer with "GWT User 0" through "GWT User 7". Each reply must start with "//OK" and contain the greeting with its own index, for example "Hello, GWT User 3!" for call 3. Every argument is at least 10 characters, well over the server's minimum length.

I considered putting all four parallel checks into one test that mixes REST, secured and RPC calls on the same pool. That would overlap more kinds of traffic. But a failure would then name only an index in a mixed list, and the four paths fail for different reasons. Separate tests that share the helper keep each failure pointing at one path. I also considered asserting that each answer does not contain any other caller's name. With the closing "!" in every expected greeting, the positive check already rules out a mix-up, so the extra check would add nothing.

As for placement, the REST and registration tests sit next to restCallRoundTrip, the secured one next to securedApiTakesOnlyItsCredential, and the RPC one next to gwtRpcThroughGuice. The helper and the constants sit with the other shared members. The file header and the class javadoc list what the tests cover, so both now mention the concurrent runs.

Nothing existing is loosened. The current tests keep every assertion, and the only call-site change is the extra "GWT User" argument, which keeps their requests unchanged. The new imports are ArrayList and List from java.util, and Callable, CountDownLatch, ExecutionException, ExecutorService, Executors, Future and TimeUnit from java.util.concurrent, all standard library. The names the new tests register stay in the shared server, like those from restCallRoundTrip, and their stamps keep them from colliding with later runs.

@@ -4,8 +4,9 @@
  * a client injector is built that binds HttpExecute to HttpExecuteImpl, and it is injected into
  * generated REST API clients aimed at the server. The tests cover round trips, exception mapping,
  * credential checks, interceptor output captured from System.out, a webhook post and raw GWT-RPC
- * requests. The server and the properties are static and shared by all tests, so values registered
- * by one test stay visible to the others.
+ * requests, and repeat the REST, secured and GWT-RPC calls from several threads at once to check
+ * that each caller gets its own answer. The server and the properties are static and shared by all
+ * tests, so values registered by one test stay visible to the others.
  */
 package com.peldabex.restify;
 
@@ -37,10 +38,19 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Scanner;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -55,7 +65,8 @@
  * REST calls, credentials, interceptors, webhook and GWT-RPC against the restify web app as it
  * starts (src/main/webapp: GuiceFilter and GuiceServletConfig, keys from the api.* system
  * properties) in Jetty on a free loopback port,
- * called over HTTP by the generated clients with HttpExecuteImpl.
+ * called over HTTP by the generated clients with HttpExecuteImpl, one at a time and from several
+ * threads at once.
  */
 public class RestifyWebAppTest extends BaseTestRestApi {
 
@@ -71,6 +82,14 @@
 	 * A fresh client injector for each test, built in setup.
 	 */
 	private Injector client;
+	/**
+	 * How many calls the parallel tests start together; each one runs on its own thread.
+	 */
+	private static final int PARALLEL_CALLS = 8;
+	/**
+	 * How long a parallel test waits for each answer before it fails.
+	 */
+	private static final long PARALLEL_TIMEOUT_SECONDS = 30;
 
 	@BeforeClass
 	public static void startWebApp() throws Exception {
@@ -140,6 +159,42 @@
 		return captured.toString();
 	}
 
+	/**
+	 * Runs every call on its own thread. The threads wait on a shared latch, so the requests reach
+	 * the server at about the same time instead of one after another. The answers come back in the
+	 * order of the calls. A call that throws fails the test with its cause, and a call that does not
+	 * answer within PARALLEL_TIMEOUT_SECONDS fails it with a TimeoutException.
+	 */
+	private static List<String> inParallel(List<Callable<String>> calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(calls.size());
+		final CountDownLatch start = new CountDownLatch(1);
+		try {
+			List<Future<String>> futures = new ArrayList<Future<String>>();
+			for (final Callable<String> task : calls) {
+				futures.add(pool.submit(new Callable<String>() {
+					public String call() throws Exception {
+						start.await();
+						return task.call();
+					}
+				}));
+			}
+			// Released only after every call is submitted, so none of them can finish before the
+			// last one has started.
+			start.countDown();
+			List<String> answers = new ArrayList<String>();
+			for (int i = 0; i < futures.size(); i++) {
+				try {
+					answers.add(futures.get(i).get(PARALLEL_TIMEOUT_SECONDS, TimeUnit.SECONDS));
+				} catch (ExecutionException ex) {
+					throw new AssertionError("parallel call " + i + " failed: " + ex.getCause(), ex.getCause());
+				}
+			}
+			return answers;
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
 	@Test
 	public void restCallRoundTrip() {
 		GreetRestApi greet = client(client, new GreetRestApi(host));
@@ -160,6 +215,50 @@
 	}
 
 	@Test
+	public void parallelGreetingsKeepTheirOwnAnswers() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			// Every name is long enough for the server's minimum length.
+			final String name = "Caller" + i;
+			calls.add(new Callable<String>() {
+				public String call() {
+					// Each thread gets its own client, so only the server is shared.
+					return client(client, new GreetRestApi(host)).greetServer(name);
+				}
+			});
+		}
+		List<String> answers = inParallel(calls);
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			// The closing "!" keeps one caller's greeting from matching another's by prefix.
+			Assert.assertTrue(answers.get(i), answers.get(i).contains("Hello, Caller" + i + "!"));
+		}
+	}
+
+	@Test
+	public void parallelRegistrationsAllReachTheList() throws Exception {
+		// The stamp keeps the names unique, since the server keeps registered names across tests.
+		long stamp = System.nanoTime();
+		final List<String> names = new ArrayList<String>();
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			final String name = "Parallel " + stamp + " " + i;
+			names.add(name);
+			calls.add(new Callable<String>() {
+				public String call() {
+					return client(client, new GreetRestApi(host)).register(name);
+				}
+			});
+		}
+		List<String> answers = inParallel(calls);
+		GreetRestApi greet = client(client, new GreetRestApi(host));
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			Assert.assertEquals(names.get(i), answers.get(i));
+			// A registration lost to a race on the server would be missing here.
+			Assert.assertTrue(names.get(i), greet.listNames().contains(names.get(i)));
+		}
+	}
+
+	@Test
 	public void serviceExceptionReachesClientAsDeclared() throws Exception {
 		try {
 			// A name of three characters is refused on the server, and the client rethrows an
@@ -199,6 +298,25 @@
 		// A plain request with no credential at all gets status 500.
 		HttpURLConnection noKey = (HttpURLConnection) new URL(host + "/_api/greetSecured/hello?greeting=Intruder").openConnection();
 		Assert.assertEquals(500, noKey.getResponseCode());
+	}
+
+	@Test
+	public void parallelSecuredCallsKeepTheirOwnAnswers() throws Exception {
+		// The interceptors print for every call; the output is not captured here, because lines
+		// from several threads interleave and their order is checked by a serial test instead.
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			final String name = "Keyholder" + i;
+			calls.add(new Callable<String>() {
+				public String call() {
+					return client(client, new GreetSecuredRestApi(host)).greetServer(name);
+				}
+			});
+		}
+		List<String> answers = inParallel(calls);
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			Assert.assertTrue(answers.get(i), answers.get(i).contains("Hello, Keyholder" + i + "!"));
+		}
 	}
 
 	@Test
@@ -251,15 +369,37 @@
 
 	@Test
 	public void gwtRpcThroughGuice() throws Exception {
-		String answer = greetingRpc("greetServer");
+		String answer = greetingRpc("greetServer", "GWT User");
 		Assert.assertTrue(answer, answer.startsWith("//OK") && answer.contains("Hello, GWT User!"));
-		answer = greetingRpc("greetNobody");
+		answer = greetingRpc("greetNobody", "GWT User");
 		// greetNobody is not a method of the service, so the server answers with an //EX reply
 		// naming IncompatibleRemoteServiceException.
 		Assert.assertTrue(answer, answer.startsWith("//EX") && answer.contains("IncompatibleRemoteServiceException"));
 	}
 
-	private String greetingRpc(String method) throws Exception {
+	@Test
+	public void parallelGwtRpcCallsKeepTheirOwnAnswers() throws Exception {
+		List<Callable<String>> calls = new ArrayList<Callable<String>>();
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			final String argument = "GWT User " + i;
+			calls.add(new Callable<String>() {
+				public String call() throws Exception {
+					return greetingRpc("greetServer", argument);
+				}
+			});
+		}
+		List<String> answers = inParallel(calls);
+		for (int i = 0; i < PARALLEL_CALLS; i++) {
+			String answer = answers.get(i);
+			Assert.assertTrue(answer, answer.startsWith("//OK") && answer.contains("Hello, GWT User " + i + "!"));
+		}
+	}
+
+	/**
+	 * Calls a method of the greeting service with one String argument. The argument goes into the
+	 * payload's string table as it is, so it must not contain '|' or '\'.
+	 */
+	private String greetingRpc(String method, String argument) throws Exception {
 		// Posts a hand-built GWT-RPC payload to the service path of the web app.
 		HttpURLConnection rpc = (HttpURLConnection) new URL(host + "/restify/greet").openConnection();
 		rpc.setDoOutput(true);
@@ -267,10 +407,10 @@
 		// GWT's RemoteServiceServlet rejects requests without an X-GWT-Permutation header.
 		rpc.setRequestProperty("X-GWT-Permutation", "HOSTED");
 		// The payload has a string table followed by indexes into it, naming the module base, the
-		// service interface, the method and one String argument. Only the method name changes
-		// between calls.
+		// service interface, the method and one String argument. Only the method name and the
+		// argument change between calls.
 		rpc.getOutputStream().write(("7|0|6|" + host + "/restify/|0|com.peldabex.restify.client.GreetingService|" + method
-				+ "|java.lang.String/2004016611|GWT User|1|2|3|4|1|5|6|").getBytes("UTF-8"));
+				+ "|java.lang.String/2004016611|" + argument + "|1|2|3|4|1|5|6|").getBytes("UTF-8"));
 		// A delimiter of \A, the start of input, makes Scanner return the whole reply as one
 		// token.
 		return new Scanner(rpc.getInputStream(), "UTF-8").useDelimiter("\\A").next();
